The divider_color attribute of the image view only works when it points at a color resource. A literal color written straight into the layout, such as "#ff336699", is silently ignored and the dividers keep the paint's default color. A reference to a resource that is not a color, for example a dimension or a string, makes the constructor throw and the layout fails to inflate. Both forms should be handled: literal colors should be used as given. Values that cannot be read as a color should fall back to the default color instead of crashing.

The three-argument constructor reads divider_color with getAttributeResourceValue and a default of 0. When the result is non-zero, it passes the id straight to context.getResources().getColor(id) and sets that color on dividerPaint. The comment above this says a missing attribute yields 0, which keeps the paint's default color. That is true, but it covers only two of the inputs a layout can really carry.

The first gap is the literal color. An attribute written as divider_color="#ff336699" is not a reference, so the resource lookup probably reports the default 0. The branch is skipped and the dividers are drawn in the default paint color, which for a fresh Paint is opaque black. Nothing warns the author. The value is dropped even though it means something perfectly clear. Depending on how the AttributeSet is backed, the literal may instead come back from getAttributeResourceValue as a non-zero number. In that case it is handed to getColor as if it were an id, which fails.

The second gap is a reference that exists but is not a color, such as divider_color="@dimen/gap" or a string resource. getColor then throws Resources.NotFoundException. Nothing in the constructor catches it, so inflating the whole layout fails over a decorative line. For a view whose only extra job is drawing dividers, that is out of proportion.

The fix belongs in how the constructor turns divider_color into a color, not in onDraw or setDividerColor. Those already work on a plain int and have no part in parsing. I move the lookup into a private static helper, readDividerColor, which returns an Integer. A null result means "leave the paint alone", so the constructor keeps its present shape: it reads a value, and only if there is one, calls dividerPaint.setColor. Using null rather than a sentinel int matters here. 0 is a legal color, fully transparent, and a literal "#00000000" must still be applied rather than being mistaken for "absent".

Inside the helper the reference path comes first, as it does today. A non-zero id still goes to getColor, so every layout that works now gets the same color as before. The difference is that a NotFoundException is caught. Instead of giving up, the helper then tries the attribute's text as a literal color. This ordering covers the case where a literal comes back as a number from the resource query: the failed lookup falls through to the text, and the text parses. If the text is a real reference to a non-color resource, it starts with '@' and the literal step rejects it.

The literal step is a second helper, parseDividerColor, taking the raw text from attrs.getAttributeValue(null, "divider_color"). It returns null for null, blank text, and anything starting with '@' or '?'. Those are references or theme attributes that did not resolve to a color through the resource path. Otherwise it calls Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. It throws IllegalArgumentException for anything else. A malformed hex string raises NumberFormatException, which is a subclass, so one catch covers both and returns null. I trim the text first so stray whitespace in a hand-written layout does not count as malformed.

I considered rejecting bad values loudly with an exception that carries a clearer message. That would still break inflation, which is the very outcome the task wants gone. The default color is already the documented fallback for a missing attribute, so extending it to an unusable attribute is consistent. I also considered reading the value through a TypedArray with a declared styleable. That would change how the attribute is declared and how it is namespaced. The constructor deliberately reads it with a null namespace, so that stays as it is.

Two examples. With divider_color="#ff336699", the present lines leave dividerPaint at its default black, because no resource id is found. Under the new lines the lookup finds no usable resource, the text is parsed, and the paint becomes 0xff336699. With divider_color="@dimen/gap", the present lines call getColor on a dimension id and throw Resources.NotFoundException out of the constructor. Under the new lines that exception is caught, the text "@dimen/gap" or its numeric form is refused by the literal step, readDividerColor returns null, and the paint keeps its default.

Edge cases worth keeping in mind: a missing attribute still gives 0 from the resource query and null text from getAttributeValue, so the result is null and nothing changes. A valid color reference never reaches the literal step. An alpha-zero literal is applied, not skipped. The divider flags are untouched; they are read exactly as before. The requirement that attrs be non-null stays as documented, since every attribute is still read from it. The constructor's Javadoc gains a sentence on what divider_color accepts. The class comment gains one too, and the inline comment in the constructor is reworded, because "a missing color attribute yields 0" no longer describes the whole rule.

New imports are needed for Color and Resources. Both come from the platform packages the file already draws on. No public signature changes. CheckedImageView extends this class and overrides onDraw and setDividerColor. The helpers are private and static, so they cannot clash with anything it declares, and its behavior for valid input is the same as today.

A test should inflate or construct the view with attribute sets holding a literal ARGB string, a literal RGB string, a valid color reference, a reference to a non-color resource, malformed text such as "#zz", and no attribute at all. For each it should check the resulting divider color: the parsed value for the literals, the resource color for the reference, and the default paint color for the rest. It should also assert that construction never throws in these cases.

@@ -2,11 +2,15 @@
  * An image view that can draw divider lines along any of its four edges, on top of the image.
  * Which edges get a line is kept as bits in dividerFlags, set from XML attributes or setDivider.
  * onDraw reads those bits after the image is drawn.
+ * The line color comes from the divider_color attribute, which may reference a color resource
+ * or give a literal color; a value that cannot be read as a color leaves the default paint.
  */
 package com.taltero.mobile.core.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * attrs must be non-null, since every attribute is read from it.
+	 * attrs must be non-null, since every attribute is read from it. divider_color may be a
+	 * color resource reference or a literal color; a missing, unknown or malformed value is
+	 * ignored rather than failing the inflation.
 	 */
 	public DividableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,11 +45,28 @@
 				attrs.getAttributeBooleanValue(null, "divider_top", false),
 				attrs.getAttributeBooleanValue(null, "divider_right", false),
 				attrs.getAttributeBooleanValue(null, "divider_bottom", false));
-		// A missing color attribute yields 0, which keeps the paint's default color.
+		// A missing or unusable color attribute keeps the paint's default color.
+		Integer color = readDividerColor(context, attrs);
+		if (color != null) {
+			dividerPaint.setColor(color);
+		}
+	}
+
+	/**
+	 * Resolves divider_color from attrs. A resource reference is looked up through the
+	 * resources; if that fails, the attribute's text is parsed as a literal color. Returns null
+	 * when the attribute is absent or its value cannot be turned into a color.
+	 */
+	private static Integer readDividerColor(Context context, AttributeSet attrs) {
 		int id = attrs.getAttributeResourceValue(null, "divider_color", 0);
 		if (id != 0) {
-			dividerPaint.setColor(context.getResources().getColor(id));
+			try {
+				return context.getResources().getColor(id);
+			} catch (Resources.NotFoundException e) {
+				// Not a color resource. Fall through and try the value as literal color text.
+			}
 		}
+		return parseDividerColor(attrs.getAttributeValue(null, "divider_color"));
 	}
 
 	@Override
@@ -95,4 +118,23 @@
 	public void setDividerColor(int color) {
 		this.dividerPaint.setColor(color);
 	}
+
+	/**
+	 * Parses literal color text such as "#336699" or "#ff336699". Returns null for null, blank
+	 * or malformed text, and for references or theme attributes that resolved to no color.
+	 */
+	private static Integer parseDividerColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || value.charAt(0) == '@' || value.charAt(0) == '?') {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
